Every app that embeds the GNSS server registers its command receiver for the same fixed action. With context broadcasts, one CORS login or logout command therefore reaches every such app on the device, and each one acts on it. The host should be able to choose the action its server listens for, so a command reaches only the server it is meant for. Hosts that set nothing keep today's action.

Today registerCommandReceiver always builds its filter as new IntentFilter(ACTION_COMMAND), where ACTION_COMMAND is the constant "com.cyroto.gnssserver.COMMAND". When localBroadcast is false the receiver sits on the context, and on Tiramisu and later it is registered with RECEIVER_EXPORTED so another APK can reach it. That is deliberate. The side effect is that every process with the server embedded, and every one still running, listens on exactly the same action. A broadcast carrying GNSS_COMMAND = "CORS" and an action-1 CorsConnectionArgs makes each of those servers post a DiffControlEvent(true, ...) and log in to the caster. Logout has the same fan-out. The host cannot narrow this down except by switching to local broadcasts, and that also shuts out the separate-APK case the exported receiver exists for.

I make the action a setting in the same style as setLocalBroadcast: a private field that starts as ACTION_COMMAND, a public setter, and a getter, so the host can also give the same string to whoever sends its commands. The setter takes effect at the next init, as setLocalBroadcast does. registerCommandReceiver already unregisters and registers again on a second init, so calling the setter and then init again switches to the new action with no extra work. The only change inside registration is that the filter reads the field instead of the constant.

I keep ACTION_COMMAND public and unchanged. Senders outside this code may use it, and hosts that never call the setter must behave exactly as now. The other option the code suggests is to derive the action from the context's package name automatically. That would silently break any sender that already broadcasts the fixed action, so I leave the choice explicit and opt-in. A null or empty argument falls back to ACTION_COMMAND rather than leaving an IntentFilter with no usable action, so a host can also undo an earlier choice. CommandReceiver does not look at the action at all, only at the GNSS_COMMAND and CORS extras, so it needs no change. The local path uses the same filter, so the setting applies to LocalBroadcastManager too.

Here is an example. Suppose a host calls setCommandAction("com.example.host.GNSS_COMMAND") and then init("/sdcard/gnss"). A context broadcast with action "com.cyroto.gnssserver.COMMAND" used to reach this server and trigger a login. Now it does not. A broadcast with "com.example.host.GNSS_COMMAND" does. A host that calls nothing, or calls setCommandAction(null), still registers for "com.cyroto.gnssserver.COMMAND", and the GnssService and APIModuleGis paths that only call initContext are untouched.

A test should pin down four things. The default getter returns ACTION_COMMAND. Null and "" both restore it. After setting a custom action and running init again, a broadcast with the custom action reaches handleCorsCommand and one with the old action does not. The setter alone, without a new init, leaves the registered filter as it was.

@@ -44,6 +44,7 @@
     private Context context;
     private Handler handler;
     private boolean localBroadcast = false;
+    private String commandAction = ACTION_COMMAND;
     private BroadcastReceiver commandReceiver;
     private boolean receiverLocal;
 
@@ -85,6 +86,22 @@
      */
     public void setLocalBroadcast(boolean localBroadcast) {
         this.localBroadcast = localBroadcast;
+    }
+
+    /**
+     * Sets the action the command receiver listens for, so that each app embedding the server can
+     * be addressed on its own. null or empty restores ACTION_COMMAND. Takes effect at the next init.
+     */
+    public void setCommandAction(String action) {
+        this.commandAction = action == null || action.isEmpty() ? ACTION_COMMAND : action;
+    }
+
+    /**
+     * The action commands must carry from the next init on; ACTION_COMMAND unless
+     * setCommandAction chose another.
+     */
+    public String getCommandAction() {
+        return commandAction;
     }
 
     /**
@@ -112,7 +129,7 @@
         // A second init registers anew, so the receiver follows the latest setLocalBroadcast.
         unregisterCommandReceiver();
         commandReceiver = new CommandReceiver();
-        IntentFilter filter = new IntentFilter(ACTION_COMMAND);
+        IntentFilter filter = new IntentFilter(commandAction);
         receiverLocal = localBroadcast;
         if (receiverLocal) {
             LocalBroadcastManager.getInstance(context).registerReceiver(commandReceiver, filter);
